When the farm list is fetched, a single farm whose location array is missing makes the whole reply fail as a system error. The farms read before it stay in the results, and those after it are lost. Screens that only need the farm names and ids then show a partial list and an error.

Callers should be able to choose to keep such farms with an empty location list instead, and to learn how many farms came back without locations. Today's strict behaviour must stay the default for existing callers.

ParseResponse reads the data array one farm at a time. For each farm it copies five string fields into a map and asks for the farm's nested location array through getJSONArray. If that call returns null, the method logs, sets SystemError as both the error text and the string id, and returns. By then the farms from earlier iterations are already appended to the static searchResults, and nothing after the failing farm is ever read. The comment above that check already calls this out: earlier farms stay in searchResults. So the caller gets a truncated list together with a system error, and cannot tell that only one farm's locations were absent.

For a screen that lists farms by name, the location array is not essential. A farm with no recorded locations is still a farm the user owns. Because the check treats this as fatal, one incomplete record from the server hides every farm after it in the array. What I want is an opt-in mode. In that mode the farm is kept, with an empty location list stored under the same key the normal path uses, and the caller can see how many farms were kept that way.

I keep the existing one-argument ParseResponse with its exact behaviour. It delegates to a new two-argument form and passes false. The activity that calls ParseResponse(srcRes) after init keeps compiling and gets exactly what it gets today. The new boolean parameter is the option. I prefer a parameter to a static switch because a static option would leak from one parse to the next and from one screen to another. The results are already static and rely on init being called first, so another piece of shared mutable state that is not reset would make things worse.

The count of farms kept without locations does need to be shared state, because searchResults is where callers read the results. I add a public static int next to searchResults and reset it to 0 in init, next to the fresh list. That keeps the rule the header comment already states: init runs before ParseResponse, and parsing only adds. A caller that skips init would see the count pile up, just as searchResults would. That matches the file's existing contract and does not introduce a new kind of failure.

Inside the loop, the change sits just before the existing null check. If dataSubList is null and the option is on, I log the farm's sub id, replace dataSubList with a new empty JSONArray from org.json, which is already imported, and increment the counter. The following null check then fails, the inner loop runs zero times, farmLogList stays empty, and the farm map gets that empty list under HttpFarmListResponse.ParamKey.Data.getKey(). That is the same key and the same type as a farm with locations, so code that reads the nested list needs no special case. When the option is off, dataSubList stays null and the old SystemError return runs unchanged.

I considered representing a missing array differently, for example by putting null into the farm map or leaving the key out. Either would force every reader of searchResults to guard the nested value, and the existing caller passes the list into syncResponseData, which probably expects a list. An empty list is the least surprising value. The counter is enough to tell "no locations because none were sent" apart from a complete reply.

Using data.getString(farmSubKey) in the log line is safe, because the same call already ran a few lines earlier to fill the farm map. If it were going to throw a JSONException, it would already have done so. Both calls sit inside the same try block in any case, so a failure would still end up as SystemError through the existing catch.

Result codes are not touched. The string id is still set from FarmListErrorStringIdMap before the ExceedMax test, and the early return for any id other than -1 still happens for non-ExceedMax codes. A farm kept without locations does not change the returned error at all. A normal reply still ends with string id -1, and an ExceedMax reply still ends with the ExceedMax id. I add a note to the closing comment saying that, so nobody expects the tolerated gap to show up in the error object.

Here is an example. The reply has a result code mapped to -1 and two farms: farm A has two location entries, and farm B has no dataSub field. Under the present code, farm A is added with a two-entry list, farm B triggers the null check, and the method returns SystemError's id with searchResults holding one farm. With the new lines and the one-argument call, the outcome is identical. With ParseResponse(response, true), both farms are added, B's Data entry is an empty list, the counter is 1, and the returned string id is -1.

A second example: an ExceedMax reply where the third of three farms lacks locations. Today that gives two farms and SystemError, so the truncation notice is lost as well. With the option on, it gives three farms, a count of 1, and the ExceedMax string id, which is what the comment at the end of the method promises for a capped list.

The comments that the change would make false need updating. The class header says a farm without a location array aborts the parse; it gets a sentence about the opt-in mode. The comment above the dataSubList check gets the same qualification. The Item6 description of searchResults gets a line saying the location list may be empty when missing arrays are allowed. The one-argument method's Javadoc says that a missing location array is an error, and the new overload documents its flag.

A test should pin down several things. With the default call, the SystemError return and the partial list are unchanged. With the option on and a farm lacking dataSub, the farm appears with an empty list under the Data key, the counter equals the number of such farms, and the returned id follows the result code, -1 for a normal reply and the ExceedMax id otherwise. After a parse, init sets the counter back to 0. A farm whose dataSub is present but empty should not be counted, because getJSONArray returns a non-null array in that case.

@@ -3,7 +3,9 @@
  * shared static searchResults. CreateRequest builds a one-entry parameter map. ParseResponse runs
  * the same ordered checks as the other helpers; once the result code allows it, ParseResponse
  * walks the data array and builds one map per farm, with the farm's location entries as a list of
- * string maps. A result code equal to FarmListError.ExceedMax does not stop parsing: the farms are
+ * string maps. A farm without a location array aborts the parse unless the caller allows missing
+ * arrays; then the farm is kept with an empty location list and counted in farmsWithoutLogCount.
+ * A result code equal to FarmListError.ExceedMax does not stop parsing: the farms are
  * still read, and the returned error carries that code's mapped message id. init must run before
  * ParseResponse, because parsing only appends to searchResults.
  */
@@ -41,17 +43,25 @@
      * <Item4> : 面積
      * <Item5> : 無効フラグ
      * <Item6> : Map<登録番号、緯度、経度、取得日時>のリスト
+     *           (missing arrays allowed: an empty list for a farm sent without locations)
      * </pre>
      */
     public static List<Map<String, Object>> searchResults;
 
     /**
+     * Number of farms added to searchResults with an empty location list because the reply had
+     * no location array for them. Only counted when missing arrays are allowed.
+     */
+    public static int farmsWithoutLogCount;
+
+    /**
      * 初期化. <br/>
      */
     public static void init() {
-        // Assigns a new list, discarding the results of earlier parses for later readers of this
-        // field.
+        // Assigns a new list and clears the count, discarding the results of earlier parses for
+        // later readers of these fields.
         searchResults = new ArrayList<Map<String, Object>>();
+        farmsWithoutLogCount = 0;
     }
 
     /**
@@ -75,11 +85,24 @@
 
     /**
      * エラーチェック及び、レスポンス内容をメンバ変数にセットする. <br/>
+     * A farm without a location array is reported as SystemError.
      *
      * @param response
      * @return エラー情報(有りの場合）
      */
     public static HttpGumError ParseResponse(HttpFarmListResponse response) {
+        return ParseResponse(response, false);
+    }
+
+    /**
+     * エラーチェック及び、レスポンス内容をメンバ変数にセットする. <br/>
+     *
+     * @param response
+     * @param allowMissingFarmLog true to keep a farm without a location array, with an empty
+     *                            location list, and count it in farmsWithoutLogCount
+     * @return エラー情報(有りの場合）
+     */
+    public static HttpGumError ParseResponse(HttpFarmListResponse response, boolean allowMissingFarmLog) {
 
         // The string id of this object is the continue flag: -1 lets parsing proceed, and any
         // other value is handed back for display.
@@ -190,8 +213,15 @@
 
                 // 圃場ログリストの解析
                 JSONArray dataSubList = data.getJSONArray(HttpFarmListResponse.ParamKey.DataSub.getKey());
-                // A farm without a location array aborts the whole parse with SystemError, but
-                // farms added in earlier iterations stay in searchResults.
+                // When missing arrays are allowed, a farm without a location array is kept with an
+                // empty location list and counted.
+                if (dataSubList == null && allowMissingFarmLog) {
+                    Log.d(TAG, "圃場ログ一覧が存在しないため空で登録します。" + farmSubKey + "=" + data.getString(farmSubKey));
+                    dataSubList = new JSONArray();
+                    farmsWithoutLogCount++;
+                }
+                // Otherwise a farm without a location array aborts the whole parse with
+                // SystemError, but farms added in earlier iterations stay in searchResults.
                 if (dataSubList == null) {
                     Log.d(TAG, "レスポンスボディにdataが存在しません。data=" + response.getResponseBodyString());
                     error.setError(Errors.FarmListError.SystemError.toString());
@@ -241,7 +271,7 @@
         }
 
         // Returns string id -1 on a normal result, or the ExceedMax id when the list was cut at
-        // the server's limit.
+        // the server's limit. Farms kept without a location array do not change the returned id.
         return error;
     }
 }
